Walking back up through the province, city and district lists loses the user's place. Someone who scrolls far down the provinces, opens one and then returns finds the list wherever the shorter list left it and has to search again. A newly opened list has the mirror problem, since nothing makes it start at its first row. Returning to a list should put it back where it was when the user left it, and every newly loaded list should start at the top. What a tap opens or selects must stay the same.

The screen uses one list view and one adapter for all three levels. Going down, a tap in onCityClicked asks the view model for the next level, and the result reaches the getCityList observer, which calls cityAdapter.setList. Going up, onConfirmClick pops the guide stack and calls setList with the data of the level that is now last. In neither direction does anything touch the scroll position, so the rows change underneath while the view keeps whatever offset it happens to have.

That gives two symptoms with one cause. A recycler list whose data is replaced wholesale probably stays near the same row index, limited by the new length. So a city list opened from far down the provinces can appear already scrolled, and the province list shown on return sits near the row where the city list was. The position belongs to a level, but the only thing that holds it is the shared view.

Take a user with row 20 of the provinces at the top of the screen who taps a province with 11 cities. Under the present lines the city list takes over the old offset, which can only land somewhere within its 11 rows. On return the province list opens near one of those rows, not at row 20. With the new lines the tap stores the layout state anchored at row 20 under depth 1, the city list is sent to row 0 when it arrives, and the pop brings the depth back to 1, finds that state and hands it to the layout manager, so row 20 is at the top again.

I key the stored state by the depth of the guide stack, in a SparseArray. The obvious alternative is a second stack of positions, pushed on a tap and popped on the way back. I don't want that, because the tap only requests the next level. If the load fails or the user taps twice, a parallel stack has one entry too many and every later return is off by one. With a depth key, the second tap at depth 1 simply overwrites the first.

The position could also live on GuideNode, next to the data it describes. That would be a natural home, but it puts view state into the view model's type and changes a class outside this fragment for something only this fragment needs. Keeping it here has a cost: a recreated fragment starts with no stored positions. In that case the lookup finds nothing and the list goes to the top, which is a sensible fallback.

Saving happens in onCityClicked just before the branch on isFinal, and only when the level is not final. A tap at the final level selects a city and never leads to a lower list, so there is nothing to return to. Doing it once ahead of the branches covers the municipality case as well as the ordinary one: a code found in municipalityCodes goes straight to districts, but the list being left is still the province list at its own depth, and that is the depth a pop should come back to.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a first visible row and an offset. That keeps the partial offset of the top row and does not tie the code to a particular kind of layout manager. Restoring has to come after setList, so that the pending state applies to the new rows at the next layout. I also remove the entry once it is used, since the next tap at that depth writes a fresh one.

In the observer, the scroll to position 0 comes right after setList. The upward path calls setList directly and does not pass through the observer, so the two rules do not fight: lists that arrive from the view model start at the top, lists that come off the guide stack are restored. The visible side effect is that any list the view model delivers again, for instance after a reload, also starts at its first row. I think that is right for fresh data, and the comment above the observer has to say so.

Two assumptions still need checking. The adapter's setList should apply its rows synchronously, because a deferred update could let the restored state meet the old rows. And getScroller should drop by one on pop, which the existing comparison with 1 and the comment about holding more than one level strongly suggest.

A test should scroll the province list, open a province, check that the city list starts at row 0, go back and check that the first visible row is the one from before. A second case should do the same through code "110000", and a third should go down to districts and back up twice, so that depths 2 and 1 each return their own position. It is also worth pinning that going back at the top level leaves the scroll position alone, because the restore sits inside the check for more than one level.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,11 @@
      * The set is filled in onCreate.
      */
     public final HashSet<String> municipalityCodes = new HashSet<>();
+    /**
+     * Scroll positions of the lists the user has left by going down a level. The key is the depth
+     * of the guide stack at the time of the tap, so each level has at most one entry.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
 
    @Override public int getLayoutId()  {
       return 2114584647;
@@ -242,9 +249,12 @@
             // The title shows the prefix followed by the name() of the located bean's provider.
             binding.titleBar.titleText.setText("当前："+homeTitleLocationBean.getProvider().name());
         });
-        // Each new list is passed to setList and then the current-city header is refreshed.
+        // Each new list is passed to setList and shown from its first row, and then the
+        // current-city header is refreshed.
         viewModel.getCityList().observe(this, cityBeans -> {
             cityAdapter.setList(cityBeans);
+            // Without this the new rows would keep the offset of the list they replace.
+            binding.cityList.scrollToPosition(0);
             StringBuilder sb = new StringBuilder();
             sb.append("getMData:");
             sb.append(cityBeans);
@@ -279,6 +289,10 @@
         ChooseCityFragmentViewModel.GuideNode level = viewModel.getGuideStack().getLast();
         if (level == null) {
             return;
+        }
+        // Any tap above the final level leads to a lower list, and the user may come back from it.
+        if (!level.isFinal()) {
+            rememberListPosition();
         }
         if (level.isFinal()) {
             selectCity(city);
@@ -335,8 +349,36 @@
         if (stack.getScroller() > 1) {
             stack.pop();
             cityAdapter.setList(stack.getLast().getData());
+            // Only after setList, so that the position applies to the rows of this level.
+            restoreListPosition();
         }
         showCurrentCity();
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the current depth of the guide stack.
+     * Another tap at the same depth overwrites the entry, so a load that never delivers a list
+     * does no harm.
+     */
+    private void rememberListPosition() {
+        int depth = viewModel.getGuideStack().getScroller();
+        listPositions.put(depth, binding.cityList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where it was when the user left the level that is now last on the guide
+     * stack. A level without a stored position is shown from its first row.
+     */
+    private void restoreListPosition() {
+        int depth = viewModel.getGuideStack().getScroller();
+        Parcelable position = listPositions.get(depth);
+        // The next tap at this depth stores a fresh position.
+        listPositions.remove(depth);
+        if (position != null) {
+            binding.cityList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            binding.cityList.scrollToPosition(0);
+        }
     }
 
     /**
